The programme guide can show the wrong day when the user comes back to it. If a date is chosen while the guide is hidden, the title moves to the new date but the listings below stay on the old one, even after the guide is resumed. A guide left open on today also stays on yesterday when it is resumed after midnight. On resume, the title and listings should always agree, and a guide that was on today should move to the new day. Any other chosen date, and the selected tab, should be kept.

The guide has two things that must agree: the date in appUiEpgViewModel, which the title displays, and the child fragment in epg_content, which holds the listings. loadContent changes both, but not always together. It stores the new date and sets the title every time, while it builds a new child only if isVisible is true or content is null. The comment above that condition promises that a hidden fragment loads the new date the next time it is visible.

Nothing keeps that promise. onResume calls loadContent only when content is null, and a fragment that has loaded once has a non-null content. A date that arrives while the guide is hidden therefore reaches the title and never reaches the listings, until the user changes the date again.

Take a guide that has loaded 3 March and is hidden when onDatePicked delivers 5 March. Under the present lines currentDate becomes 5 March, the title says 5 March, and the child still holds 3 March. On resume content is non-null, so nothing loads. If the user then taps firstImage, the guide goes to 6 March, and the listings for 5 March never appear at all.

The second case has the same cause. A guide opened on today, 3 March, and resumed on the morning of 4 March also has a non-null content, so onResume leaves both title and listings on 3 March. They agree with each other, but the user left the guide on today and comes back to yesterday. Both cases need onResume to ask whether the existing content is still the right content, and not only whether there is any.

For the first case I want a flag, contentOutdated, that is set as soon as a date is selected and cleared only once a child for that date is in place. Comparing the date of the child with currentDate would also work, but it needs a second stored date and relies on two Date values being equal to the millisecond. The flag states directly what onResume needs to know, and it covers every reason for a load not happening.

For the second case a comparison with today is not enough by itself, because a user who deliberately steps back to yesterday must stay there. What matters is whether the date was today when it was selected. I record that as followsToday at selection time. On resume, if followsToday is true and the date is no longer today, the guide moves to the present date. DateUtils.isToday from the platform answers the day question in the device's time zone, so no calendar arithmetic is needed here. The title is probably formatted in the same zone, but that has to be checked in the view model.

Recording the flag at selection also settles an awkward case around midnight. Suppose the guide stays in the foreground while 3 March turns into 4 March, and the user moves to 4 March and then back to 3 March. The last selection happens on 4 March, so followsToday is false, and a later resume leaves the guide on 3 March. If I only remembered the day of the last resume, that deliberate choice would look like a guide that had been left on today.

This suggests splitting loadContent into three steps. changeDate updates the view model, the two flags, the saved tab index and the title, without loading anything. selectDate calls changeDate and then loads under the same condition as now, isVisible or content being null. The two image listeners and onDatePicked go through selectDate. loadContent takes no date any more and only builds and attaches the child. It still sets the title, because the first load happens without any call to changeDate.

onResume deliberately calls loadContent without asking isVisible. By that point it has already returned early if isNotInCurrentStack is true, so a load is wanted. AppUiActivity also calls fragment.onResume() itself, probably when it brings a tab back to the front, and the fragment may not report itself as visible at that moment. Repeating the isVisible test there could put the load off again. A second call to onResume is harmless, because contentOutdated is false after the first load.

The activity check moves to the top of loadContent and becomes an early return. At present content is assigned before the check, so with a finishing activity it refers to a child that was never attached, and a later tab lookup would ask that unattached child. With the return first, content changes only when the transaction is about to run, and contentOutdated stays true if it does not. The assignment still comes before commitNow, in case the child looks at its parent's content while it is being attached.

The tab keeps working as it does now. changeDate reads currentTabIndex from the existing child into selectedTabIndex, also when the load is put off, and loadContent passes that value to setTabIndex on the new child. In the 3 March example with the second tab open, index 1 is saved when 5 March is picked, and the child that onResume builds for 5 March opens on index 1. For the overnight example, resume finds followsToday true and 3 March no longer today, so changeDate receives the present date, and the title and the listings both move to 4 March.

followsToday has to survive a recreation of the fragment. The view model keeps its date across a configuration change, but a field of the fragment does not, so a rotation after midnight would find a date that is no longer today and forget that it once was. I save the flag in onSaveInstanceState. In onCreate it is true if the saved value is true or if the view model's date is today, which also covers a fresh start. contentOutdated needs no saving, because a recreated fragment has a null content and loads anyway.

The public surface stays as it is: content keeps its name and type, and newInstance still takes the same contextOverride, so AppUiActivity can go on passing "radio", "tv" or null. The documentation on content does have to change, since it says that a non-null value stops onResume from loading, and that is no longer the whole rule. I am leaving one limit in place: a guide that stays in the foreground over midnight does not move by itself, because only a resume triggers the check.

Tests should pin down the resume rules. A date picked while the fragment is hidden must give one new child on the next resume, on the same tab, and none on the resume after that. A guide on today must move when the day changes, while a guide on any other date must keep that date and its child. A recreation with the saved flag set and yesterday's date in the view model must load the present day. Stepping with the two images while the guide is visible must still load at once.

@@ -8,6 +8,7 @@
 package fi.melrivia.areena.appui.epg
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,24 @@
     private val appUiEpgViewModel: AppUiEpgViewModel by viewModels()
     private var mediaContext: ContextualService.ContextType? by argumentNullable()
     /**
-     * Holds the most recently created child fragment; while it is non-null, onResume does not load
-     * again.
+     * Holds the child fragment that was last put into epg_content. While it is non-null, onResume
+     * loads again only if the content is outdated or the day has changed.
      */
     var content: AppUiViewFragment? = null
+    /**
+     * True from the moment a date is selected until a child for that date is in epg_content. A load
+     * that is put off leaves this set, and onResume then makes up for it.
+     */
+    private var contentOutdated = false
+    /**
+     * True when the selected date was today at the time it was selected. Such a guide moves on to
+     * the new day on resume, while a guide on any other date stays where it is.
+     */
+    private var followsToday = false
 
     companion object {
+        private const val STATE_FOLLOWS_TODAY = "followsToday"
+
         fun newInstance(contextOverride: String? = null) =
             AppUiEpgFragment().apply {
                 // "radio" maps to RADIO and any other non-null string maps to TV. A null override
@@ -65,6 +78,10 @@
         mediaContext?.let {
             appUiEpgViewModel.mediaContext = it
         }
+        // The view model can outlive this instance and still hold a date that was today when it was
+        // selected, so the saved flag counts even if that date has passed.
+        followsToday = DateUtils.isToday(appUiEpgViewModel.currentDate.time) ||
+            savedInstanceState?.getBoolean(STATE_FOLLOWS_TODAY) == true
     }
 
     override fun onCreateView(
@@ -83,10 +100,10 @@
             datePicker.show(parentFragmentManager, "datePicker")
         }
         binding.firstImage.setOnClickListener {
-            loadContent(appUiEpgViewModel.currentDate.plusDays(1))
+            selectDate(appUiEpgViewModel.currentDate.plusDays(1))
         }
         binding.secondImage.setOnClickListener {
-            loadContent(appUiEpgViewModel.currentDate.minusDays(1))
+            selectDate(appUiEpgViewModel.currentDate.minusDays(1))
         }
         return binding.root
     }
@@ -96,10 +113,19 @@
         // Skips both loading and the toolbar update while this fragment is not in the current
         // stack.
         if (isNotInCurrentStack()) return
-        if (content == null) {
+        if (followsToday && !DateUtils.isToday(appUiEpgViewModel.currentDate.time)) {
+            // The guide was left on today and a new day has begun since.
+            changeDate(Date())
+        }
+        if (content == null || contentOutdated) {
             loadContent()
         }
         updateToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
     }
 
     override fun onDestroyView() {
@@ -113,42 +139,56 @@
     }
 
     /**
-     * With no date the current date is reloaded. Before the child is replaced, its tab index is
-     * saved so the new child opens on the same tab.
-     */
-    private fun loadContent(newDate: Date? = null) {
-        Timber.d("AppUiEpgFragment loadContent")
-        newDate?.let {
-            appUiEpgViewModel.currentDate = it
-        }
+     * Moves the guide to the given date. A hidden fragment that already has content only updates
+     * the date and title here; onResume loads the content when the guide is shown again.
+     */
+    private fun selectDate(date: Date) {
+        changeDate(date)
+        if (isVisible || content == null) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Updates the date and title without loading anything. The tab index of the existing child is
+     * saved so the child for the new date opens on the same tab.
+     */
+    private fun changeDate(date: Date) {
+        appUiEpgViewModel.currentDate = date
+        followsToday = DateUtils.isToday(date.time)
+        contentOutdated = true
         content?.let {
             appUiEpgViewModel.selectedTabIndex = it.currentTabIndex
-            Timber.d("AppUiEpgFragment loadContent selectedTabIndex: ${appUiEpgViewModel.selectedTabIndex}")
+            Timber.d("AppUiEpgFragment changeDate selectedTabIndex: ${appUiEpgViewModel.selectedTabIndex}")
         }
         binding.titleView.text = appUiEpgViewModel.currentDateFormatted
-
-        // A hidden fragment that already has content only updates the date and title; the new date
-        // is loaded the next time it is visible.
-        if (isVisible || content == null) {
-            val pointer = appUiEpgViewModel.generateContentPointer()
-            val viewFragment = AppUiViewFragment.newInstance(pointer, ImageAppUiViewFragmentAdapter::class.java, true).apply {
-                this@AppUiEpgFragment.content = this
-            }
-
-            Timber.d("AppUiEpgFragment loadContent isVisible")
-            // commitNow attaches the child synchronously, so setTabIndex runs on a fragment that
-            // is already added. The transaction is skipped while the activity is gone, finishing
-            // or destroyed.
-            if (activity != null && activity?.isDestroyed == false && activity?.isFinishing == false) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.epg_content, viewFragment, "content").commitNow()
-                viewFragment.setTabIndex(appUiEpgViewModel.selectedTabIndex)
-            }
-        }
+    }
+
+    /**
+     * Replaces the child in epg_content with one for the current date.
+     */
+    private fun loadContent() {
+        Timber.d("AppUiEpgFragment loadContent")
+        binding.titleView.text = appUiEpgViewModel.currentDateFormatted
+
+        // Nothing is loaded while the activity is gone, finishing or destroyed. The existing child
+        // and contentOutdated are then left as they are.
+        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return
+
+        val pointer = appUiEpgViewModel.generateContentPointer()
+        val viewFragment = AppUiViewFragment.newInstance(pointer, ImageAppUiViewFragmentAdapter::class.java, true)
+        content = viewFragment
+
+        // commitNow attaches the child synchronously, so setTabIndex runs on a fragment that is
+        // already added.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.epg_content, viewFragment, "content").commitNow()
+        viewFragment.setTabIndex(appUiEpgViewModel.selectedTabIndex)
+        contentOutdated = false
     }
 
     override fun onDatePicked(date: Date) {
-        loadContent(date)
+        selectDate(date)
     }
 
     override fun updateToolbar() {
